The biometric tests follow only one token through its life. They check that an expired token or another customer's login clears the stored token, but they never enrol again afterwards and never look at what the next login sends. A stale or missing token after re-enrolment would go unnoticed, although that is when customers would be logged in with the wrong credentials or not at all. Please cover re-enrolment after expiry, after a change of customer and after the setting is switched off and on, and also a login that follows a cancelled prompt. All existing checks should stay.

The enrol helper drives everything from the login of cid-1 to the fingerprint touch, and its token parameter defaults to one JSON document with token abc and user u1. The only login publish that is compared in full carries those same two values. The tests therefore prove that one token can be stored and decrypted, but they say nothing about a second token that takes the place of the first.

The gap shows at the points where the existing cases stop. After the reply with errorCode 20, the test checks that the stored token is empty and that BIOMETRICS_ASKED reads false, and then it ends. After the login of cid-2, it checks that the token is empty and that one enrolment dialog is open, and then it ends too. Both are halfway states, because the customer's next step is to enrol again and log in, and no check covers that outcome.

A concrete case makes the risk clear. Suppose the app clears the preference correctly but keeps the decrypted fields of the first customer in memory. With the present lines, cid-2 logs in, the preference is the empty string, the dialog count is 1, and the test passes. With the new lines, cid-2 enrols with token def and user u2, and the next login has to publish exactly those fields. A leftover abc and u1 then makes the comparison fail, and the failure message shows both scripts.

The helper cannot express this as it stands. It always begins with a login of cid-1, whereas the second customer's dialog is already open when the test wants to continue. A repeated userLoggedIn call there could disturb the state that has just been checked. So I split the walk at its natural seams: enrol logs the customer in, acceptEnrolment works with a dialog that is already open, and answerTokenRequest plays the page's part once a token has been requested.

The third piece is separate because the setting switch probably reaches the token request without any dialog. A test that turns the switch off and on needs only the page's answer and the touch, and a helper tied to the enable button would not fit. The check that the request is the last published script moves into answerTokenRequest together with the callback, so every route into enrolment passes through it. That check needs the click and the answer to follow each other directly, and both callers respect this.

I considered keeping the raw JSON parameter and passing a different document from each test. That would work, but each test would then spell out the same nesting under data and would also have to write the matching login script by hand. With token and user as plain parameters, the helper builds the JSON from the values that the test later expects in the publish. The defaults stay abc and u1, so a bare enrol() call sends the same document as before. The helper is private, so the changed parameters affect no other class.

The expected login script moves into assertLoginPublishes, which sends the login intent, requires an open prompt, touches it successfully and compares the last script. The text is the one the first test compares today, with the two field values filled in from the arguments. For abc and u1 it yields exactly the present string, so that test loses nothing. I prefer the full comparison to a search for the token value, because a search would still pass if the callback function or the user were wrong.

The cancelled prompt gets a sharper check as well. Today the test sees the loginCancelled publish after the failed touch and goes straight on to the expiry reply. If a failed touch also wiped the token, the later check for an empty string would still pass, and would even pass for the wrong reason. The new lines log in once more between the two steps and expect abc and u1, so the token must have survived. It also makes the expiry reply follow a login publish, which is a more natural order for a callback that answers a login.

The empty-string checks have a related weakness. enrol finishes after the touch has been accepted, and nothing in it confirms that a token was stored. If storing failed silently, a check that the token is cleared would hold before the reset had even happened. I add a check for a non-empty preference at the end of answerTokenRequest, so each enrolment proves its own result. On a second enrolment it is stronger still, because the preference has been emptied just before.

For expiry, I call enrol again with token def and user u1, which logs in cid-1 a second time. This relies on the cleared BIOMETRICS_ASKED flag leading to a new dialog for the same customer. That is probably the reason the app resets the flag, and it is the behaviour worth pinning down. If no dialog appears, or if two do, single throws and the test fails at the right place. The same user with a different token is deliberate, since a renewed token for the same person is what expiry normally leads to.

For the setting I add a test of its own instead of lengthening the existing one. The existing test goes on to press the back button and expects the fragment to be gone, and a completed enrolment in the middle could change what is on screen at that point. The new test switches off, confirms the empty token, switches on, answers the request with def and u1, and then logs in. It assumes that the token callback opens the prompt on this route as it does after the dialog, which still has to be confirmed by a run. If it does not, the "prompt open" assertion says so.

I do not compare the encrypted values with each other. Whether two encryptions of the same or different tokens differ depends on the cipher and its parameters, and a test on the ciphertext would tie itself to that detail. The page only ever receives the decrypted fields, so the login publish is the right place to tell an old token from a new one. The preference is checked only for being empty or not.

What the tests should pin down is thus one rule seen from several sides: after any reset, login sends the token from the latest enrolment, and a cancelled prompt is not a reset. The comment at the top of the class should mention the second enrolment, since it describes what the tests check. No new import is needed, because the additions use only the fragments, widgets and assertions that the class already works with.

@@ -4,7 +4,8 @@
  * the enrolment dialog, the token request, the page's token callback and a fingerprint touch, and
  * leaves an encrypted token in preferences. The tests check what login, a failed prompt, a second
  * customer and the setting switch do to that stored token and to the scripts published to the
- * page.
+ * page. After each reset they enrol again with a different token and check that login publishes
+ * the new one.
  */
 package com.landebex.rl
 
@@ -30,28 +31,60 @@
     private val enabled = mapOf("biometrics_login_enabled" to "true")
 
     /**
-     * Runs a full enrolment. The login of customer cid-1 must open exactly one enrolment dialog,
-     * because single throws otherwise. Enabling publishes a token request, the token JSON comes
-     * back through the Android interface, and a successful touch on the prompt stores the
-     * encrypted token. The default token holds token abc and user u1, which the login test expects
-     * to see again.
+     * Runs a full enrolment of customer cid-1, from the login to the stored token. The token and
+     * user given here are the fields that a later login must publish.
      */
-    private fun enrol(token: String = """{"data":{"token":"abc","user":"u1"}}""") {
+    private fun enrol(token: String = "abc", user: String = "u1") {
         page().userLoggedIn("cid-1")
         settle()
+        acceptEnrolment(token, user)
+    }
+
+    /**
+     * Enables biometric login in the enrolment dialog and answers the token request. Exactly one
+     * dialog must be open, because single throws otherwise.
+     */
+    private fun acceptEnrolment(token: String, user: String) {
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BiometricEnrollmentFragment>().single()
         dialog.requireView().findViewById<Button>(R.id.enableButton).performClick()
         settle()
+        answerTokenRequest(token, user)
+    }
+
+    /**
+     * Plays the page's part after a token request. The token JSON comes back through the Android
+     * interface, and a successful touch on the prompt stores the encrypted token.
+     */
+    private fun answerTokenRequest(token: String, user: String) {
         // The request must be the last script published, so nothing else may publish between the
         // click and this check.
         assertTrue(scripts().last().startsWith("uc.channels.biometrics.topics.requestToken.publish"))
         // the page's callback script answers through the object named Android
-        (AppHost.webView(activity).getJavascriptInterface(MainViewModel.ANDROID) as MainViewModel).biometricLoginCallback(token)
+        (AppHost.webView(activity).getJavascriptInterface(MainViewModel.ANDROID) as MainViewModel)
+            .biometricLoginCallback("""{"data":{"token":"$token","user":"$user"}}""")
         settle()
         // touch reports whether a prompt was open to receive it, so true means the token callback
         // opened the prompt.
         assertTrue("prompt open", HostFingerprint.touch(activity, true))
         settle()
+        // A later check for a cleared token means something only if one was stored here.
+        assertTrue("token stored", SharedPrefManager.getValue("ENCRYPTED_TOUCH_ID_TOKEN", "").isNotEmpty())
+    }
+
+    /**
+     * Answers a login intent with a successful touch and checks that the login publish carries
+     * the given token fields after its callback function.
+     */
+    private fun assertLoginPublishes(token: String, user: String) {
+        page().loginIntent()
+        settle()
+        assertTrue("prompt open", HostFingerprint.touch(activity, true))
+        settle()
+        assertEquals(
+            "uc.channels.biometrics.topics.login.publish({publisher: 'MobileApp'}, {callback: function(response) " +
+                "{ Android.enrolledBiometricLoginCallback(response); }, \"token\":\"$token\",\"user\":\"$user\"})",
+            scripts().last()
+        )
     }
 
     @Test
@@ -65,15 +98,7 @@
         assertTrue(scripts().contains("uc.channels.biometrics.topics.enrollmentStatus.publish({publisher: 'MobileApp'}, {\"isEnrolled\":true})"))
         // The next login intent opens the prompt again. After a successful touch the stored token
         // is decrypted, and its fields follow the callback function inside the login publish.
-        page().loginIntent()
-        settle()
-        assertTrue(HostFingerprint.touch(activity, true))
-        settle()
-        assertEquals(
-            "uc.channels.biometrics.topics.login.publish({publisher: 'MobileApp'}, {callback: function(response) " +
-                "{ Android.enrolledBiometricLoginCallback(response); }, \"token\":\"abc\",\"user\":\"u1\"})",
-            scripts().last()
-        )
+        assertLoginPublishes("abc", "u1")
     }
 
     @Test
@@ -86,12 +111,17 @@
         assertTrue(HostFingerprint.touch(activity, false))
         settle()
         assertEquals("uc.channels.biometrics.topics.loginCancelled.publish({publisher: 'MobileApp'})", scripts().last())
+        // The cancelled login keeps the stored token, so the next login intent can still succeed.
+        assertLoginPublishes("abc", "u1")
         // A reply with isOk false and errorCode 20 clears the stored token and stores
         // BIOMETRICS_ASKED as false.
         page().enrolledBiometricLoginCallback("""{"isOk":false,"errorCode":20}""")
         settle()
         assertEquals("", SharedPrefManager.getValue("ENCRYPTED_TOUCH_ID_TOKEN", ""))
         assertFalse(SharedPrefManager.read("BIOMETRICS_ASKED", true))
+        // The same customer can enrol again, and login then publishes the new token.
+        enrol("def", "u1")
+        assertLoginPublishes("def", "u1")
     }
 
     @Test
@@ -105,6 +135,9 @@
         settle()
         assertEquals("", SharedPrefManager.getValue("ENCRYPTED_TOUCH_ID_TOKEN", ""))
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<BiometricEnrollmentFragment>().size)
+        // The second customer enrols in that dialog, and login publishes nothing of the first one.
+        acceptEnrolment("def", "u2")
+        assertLoginPublishes("def", "u2")
     }
 
     @Test
@@ -132,4 +165,22 @@
         assertEquals(null, shown(BiometricSettingFragment.getTAG()))
         assertNotNull(activity)
     }
+
+    @Test
+    fun settingSwitchedOffAndOnAgainReplacesTheTokenThatLoginPublishes() {
+        start(config = enabled)
+        enrol()
+        page().biometricSettings()
+        settle()
+        val setting = shown(BiometricSettingFragment.getTAG())!!.requireView()
+        val toggle = setting.findViewById<SwitchCompat>(R.id.biometricToggle)
+        toggle.performClick()
+        settle()
+        assertEquals("", SharedPrefManager.getValue("ENCRYPTED_TOUCH_ID_TOKEN", ""))
+        // Switching on requests a token without the enrolment dialog, and the page sends a new one.
+        toggle.performClick()
+        settle()
+        answerTokenRequest("def", "u1")
+        assertLoginPublishes("def", "u1")
+    }
 }
